This rolling enemy always throws exactly one bullet, aimed straight at the player, on the way down from a jump. That makes it easy to sidestep, and there is no way to make a tougher variant without copying the whole class. Level setup should be able to have one throw release several bullets fanned out around the aimed line, with both the number of bullets and the gap between them adjustable. An enemy that nobody configures must behave exactly as today: one bullet per jump, aimed dead at the player, at the same speed.

Today the airborne branch of `move` calls `addBullet()` once, when the enemy is falling (`getySpeed() > 0`), `tossReady` is still set and the jump animation is on its first frame. It then clears `tossReady`. `addBullet` builds one `TuckAndRollBullet`, lifts it by half the enemy's height, turns gravity off and measures the angle from the bullet's centre to the player's centre with `Math.atan2`. It sets the speeds to 10 times the cosine and sine of that angle. So the enemy gets one bullet per jump, and it always points along the line to the player.

The throw's timing and the one-throw-per-jump rule are fine. What is missing is any way to vary the throw itself. I want two instance settings: how many bullets one throw releases, and the angle between neighbouring bullets. The defaults are one bullet and 15 degrees. With a count of one, the spread never matters, so an enemy built through the existing constructor behaves exactly as now. That constructor is still the only way the enemy is created in the program, through `new Enemy014(game, p)` in the enemy factory, so that path must stay the same.

The geometry keeps the existing aim as the centre of the fan. I split the work in two. A small `addBullets` loops over the count and passes each bullet an angle offset of `(i - (tossCount - 1) / 2.0) * tossSpread`. `addBullet` takes that offset and adds it to the `atan2` result before taking the cosine and sine. Every bullet is still built the same way: same start position, same lift of half the enemy's height, gravity off, in the air. Each bullet works out its own aim from its own position. All of them start at the same spot, so they get the same base angle, and only the offset tells them apart. Speed stays at 10 for every bullet, so a fanned bullet is no faster or slower than the aimed one.

Here is a worked example, the same as the one in the existing Javadoc: the target is 30 to the right and 40 up. The base angle is atan2(-40, 30), about -53.13 degrees, which gives speeds of 6 and -8. With the defaults, the offset is (0 - 0) * spread = 0, so the new code also gives 6 and -8. With a count of three and 15 degrees of spread, the offsets are -15, 0 and +15 degrees. The three bullets fly at about -68.13, -53.13 and -38.13 degrees, with speeds of roughly (3.73, -9.28), (6, -8) and (7.87, -6.17). The middle one is exactly today's bullet.

An even count has no middle bullet. With two bullets and 15 degrees, the offsets are -7.5 and +7.5 degrees. The pair straddles the line to the player, and neither bullet is on it. I think that is the natural reading of a symmetric fan, but it is worth saying in the Javadoc so nobody mistakes it for a bug.

I considered reading these values from `Properties`, the way damage, health and score already are. But that adds new keys that every existing properties file would have to contain. The way the lookup behaves when a key is missing probably isn't forgiving. Plain setters with safe defaults change nothing for existing data, and level code can still feed them from properties later if it wants. The setters go right after the constructor.

`setTossCount` clamps anything below one up to one. Zero or a negative count would otherwise turn a throw into a silent no-op: the enemy would still clear `tossReady` and play the jump animation, but nothing would fly. Then it would look broken rather than tuned. I leave the spread unclamped. A negative spread only reverses the order the fan is laid out in, and the bullets end up in the same places. A spread of zero stacks all bullets on the aimed line, which is a legitimate way to get a heavier single hit. I also add getters so level code and tests can read the settings back.

I also considered putting the loop straight into `move`, which would save a method. But the condition there is already dense, and it carries a comment explaining the else-if interaction with the facing check. A separate `addBullets` keeps that branch down to one call and keeps the fan arithmetic next to the aim arithmetic it changes. The `tossReady` gating, the first-frame check and the facing update before the throw all stay as they are. The rule is still one throw per jump, even though one throw may now be several bullets. The Javadoc on `tossReady` says "one throw per jump", and that stays true.

Two comments go stale and need fixing. The class header says the enemy "throws one aimed bullet at the player". It should now describe a fan of bullets that defaults to one. The `addBullet` Javadoc describes a single bullet flying straight at the player's centre, so it should now mention the added offset. The worked example in it still holds for an offset of zero.

A test should check that a freshly built enemy throws a single bullet with speeds (6, -8) for the 30-right, 40-up case. With a count of three and 15 degrees, it should find three bullets, the middle one matching the default and the outer two near (3.73, -9.28) and (7.87, -6.17). It should also check that `setTossCount(0)` reads back as 1, and that a second throw still does not happen during the same airborne stretch.

@@ -1,6 +1,8 @@
 /*
  * Drives a rolling enemy that turns toward the player, jumps straight up when close, and on its
- * way down throws one aimed bullet at the player. tossReady allows one throw per airborne stretch
+ * way down throws a fan of tossCount bullets, tossSpread radians apart, centred on the line to the
+ * player (one aimed bullet unless configured otherwise). tossReady allows one throw per airborne
+ * stretch
  * and is reset on landing. checkDuration and jumpDuration are cooldowns counted down and clamped
  * at zero after each move. Death breaks the enemy into six body-part moving objects and drops an
  * item.
@@ -48,11 +50,43 @@
 	 */
 	private boolean tossReady;
 	
+	/**
+	 * Number of bullets released by one throw. The default of 1 gives a single aimed bullet.
+	 */
+	private int tossCount = 1;
+	/**
+	 * Angle in radians between neighbouring bullets of one throw.
+	 */
+	private double tossSpread = Math.toRadians(15);
+	
 	public Enemy014(Game game, Position position) {
 		super(game, position, EnemyType.ENEMY014);
 		
 		setAnimation();
 		setProperties();
+	}
+	
+	/**
+	 * Sets how many bullets one throw releases. Values below 1 are treated as 1.
+	 */
+	public void setTossCount(int tossCount) {
+		this.tossCount = Math.max(1, tossCount);
+	}
+	
+	public int getTossCount() {
+		return tossCount;
+	}
+	
+	/**
+	 * Sets the angle in radians between neighbouring bullets of one throw. It has no effect while
+	 * the toss count is 1.
+	 */
+	public void setTossSpread(double tossSpread) {
+		this.tossSpread = tossSpread;
+	}
+	
+	public double getTossSpread() {
+		return tossSpread;
 	}
 	
 	private void setAnimation() {
@@ -122,7 +156,7 @@
 			} else if (isInAir() && getySpeed() > 0 && tossReady) {
 				if (jump.isFirstFrame()) {
 					setLooksLeft(getXPosition() > gamePlayer.getXPosition());
-					addBullet();
+					addBullets();
 					tossReady = false;
 				}
 				
@@ -170,11 +204,23 @@
 	}
 	
 	/**
+	 * Throws tossCount bullets fanned tossSpread radians apart around the aim at the player. With
+	 * an odd count the middle bullet flies straight at the player; with an even count the two
+	 * middle bullets straddle that line.
+	 */
+	private void addBullets() {
+		for (int i = 0; i < tossCount; i++) {
+			addBullet((i - (tossCount - 1) / 2.0) * tossSpread);
+		}
+	}
+	
+	/**
 	 * The bullet starts half the enemy's height up and has gravity off. It flies from its own
-	 * centre toward the player's centre at speed 10. Example: with the target 30 right and 40 up,
-	 * atan2(-40,30) gives cos 0.6 and sin -0.8, so the speeds are 6 and -8.
-	 */
-	private void addBullet() {
+	 * centre toward the player's centre at speed 10, turned by angleOffset radians. Example: with
+	 * the target 30 right and 40 up and no offset, atan2(-40,30) gives cos 0.6 and sin -0.8, so the
+	 * speeds are 6 and -8.
+	 */
+	private void addBullet(double angleOffset) {
 		GamePlayer gamePlayer = getGame().getGamePlayer();
 		
 		TuckAndRollBullet bullet = new TuckAndRollBullet(getGame(), this);
@@ -188,7 +234,7 @@
 		double x2 = gamePlayer.getXPosition();
 		double y2 = gamePlayer.getYPosition() - (gamePlayer.getHeight() / 2);
 
-		double angle = Math.atan2(y2 - y1, x2 - x1);
+		double angle = Math.atan2(y2 - y1, x2 - x1) + angleOffset;
 
 		bullet.setxSpeed(10 * Math.cos(angle));
 		bullet.setySpeed(10 * Math.sin(angle));
